In ClockApi.syncServerTime, the field-by-field reading of the 4xx error body sits deep inside the request flow and repeats the same JSON lookup four times. Make the error handling easier to follow and remove that repetition, with every resulting ApiError and exception staying the same.

For a status in 400..499, syncServerTime decodes the body to a JsonObject and builds an ApiError from it on the spot. That constructor call sits inside a try, inside an if, inside the request lambda, so the details of the error format interrupt the request logic. Four of its five arguments also repeat the same chain: look up a key, go through jsonPrimitive null-safely, then take int or content. Only "info" is different, because it keeps the raw element and falls back to the whole object.

I move the mapping into a private extension on JsonObject, toApiError, and leave a single expression in the try. Inside it, a small local function named field does the lookup and the jsonPrimitive step, so each argument states only its key and its type. A separate helper for int and another for content would also remove the repetition, but the long constructor call would stay in the middle of the request. Other Api subclasses probably read similar bodies, but that has to be checked before the mapping is shared, so I keep it private here.

The call to toApiError has to stay inside the try, because the mapping itself can throw. With {"errorCode":"abc"}, int throws a NumberFormatException, and the catch falls back to an empty ApiError both today and afterwards. The arguments keep their order, a missing "usages" still counts as 0, and an explicit null for "errorKey" still gives the text "null", since content is read in the same way. With {"errorCode":7,"message":"late"}, the present lines and the new ones both give errorCode 7, no errorKey, the message "late", the whole object as info and 0 usages.

SyncServerTimeTaskImpl and ServerClockImpl only call syncServerTime(), whose signature does not change. A test should pin down the two bodies above, plus one that has its own "info" and a non-zero "usages", by checking the ApiError carried by the thrown ApiFailureException.

@@ -34,16 +34,7 @@
             // Only 4xx responses carry a JSON error body worth parsing
             val apiError = if (response.status.value in 400..499) {
                 try {
-                    val json = response.body<JsonObject>()
-                    // When there is no "info" key, the whole object becomes the info, and a
-                    // missing "usages" counts as 0.
-                    ApiError(
-                        json["errorCode"]?.jsonPrimitive?.int,
-                        json["errorKey"]?.jsonPrimitive?.content,
-                        json["message"]?.jsonPrimitive?.content,
-                        json["info"] ?: json,
-                        json["usages"]?.jsonPrimitive?.int ?: 0,
-                    )
+                    response.body<JsonObject>().toApiError()
                 } catch (e: Throwable) {
                     // Any failure reading or decoding the body falls back to an empty ApiError, so
                     // the status is still thrown.
@@ -66,4 +57,17 @@
             ServerTime.currentMillis(it)
         }
     }
+
+    // When there is no "info" key, the whole object becomes the info, and a missing "usages"
+    // counts as 0. Throws if a field does not have the expected type.
+    private fun JsonObject.toApiError(): ApiError {
+        fun field(key: String) = this[key]?.jsonPrimitive
+        return ApiError(
+            field("errorCode")?.int,
+            field("errorKey")?.content,
+            field("message")?.content,
+            this["info"] ?: this,
+            field("usages")?.int ?: 0,
+        )
+    }
 }
